When a driver picks a rating, the action handler raises two stored store-review counters, the order count and the rating sum, by spelling out the same read, add, store and notify sequence twice in full. The review launcher and the chosen rating are also each looked up twice under different names. A fix to how a counter is written can easily reach one counter and miss the other. The counter update should be written once and the handler should read plainly. Stored keys, string values, their order and the notifications to observers must stay exactly as they are.

The rating branch stores the chosen value, emits SET_RATING and then updates two counters. For the order count it reads the integer under "store_review_orders_count_tag", adds 1, turns the sum into a string, puts it into settings.storage, looks up a subject under the same tag and, if there is one, pushes the new value wrapped in an Optional. For the rating sum it does all of that again under "store_review_rating_sum_tag", adding the rating instead of 1. Only the tag and the amount differ between the two runs.

The cost is that one rule lives in two places. That counters are kept as strings, and that an observer is told only after the storage has been written, has to hold for both, yet nothing ties the two copies together. Each tag is also typed three times, so a slip in one of them would write to one key and notify another, and it would still compile.

There is a smaller repetition around it. The launcher is fetched into statsUseCase and later into useCase, and the rating is copied into ratedValue and later into rate. A reader has to check that each pair really is the same thing before trusting the block. One launcher local and one rating local are enough, so I keep useCase and ratedValue and hand ratedValue to ReviewThresholdFunction.

For the counters I add a small private method, raiseCounter, that takes the store, the tag and the amount. It can be static because everything it needs comes in through those arguments. I considered a loop over tag and amount pairs inside the branch, but for two entries that is harder to read than two calls. I also considered putting the operation on PreferenceStore, which may be its natural home in the long run, but that widens a class other code probably depends on, for the benefit of this one handler. Constants for the tags alone would leave the duplicated sequence in place, and once each tag is written a single time they add little.

The order of effects matters, so I keep it. The order count is read, stored and announced before the rating sum is read, because the two calls run one after the other. With a stored count of 4, a stored sum of 17 and a rating of 4, the present lines store "5" and then "21"; the new calls compute 4 + 1 and 17 + 4 and store the same strings under the same keys. With a stored count of 0, a stored sum of 0 and a rating of 5, both give "1" and "5".

If no subject is registered for a tag, the lookup gives null and only the storage is written, in both forms. If reviewUseCase is still null, the failure still comes on the first access to eventStore, after SET_RATING has gone out. ratedValue is still taken after that emission, as today. Two theoretical differences are that the threshold check now uses the rating, and the review chain the launcher, captured before the counter observers are notified; they would matter only if such an observer changed the rating or reviewUseCase field in the middle of the call. I think that is unlikely, and using one value for both the sum and the threshold is the more coherent reading.

The comments move with the code. The remarks on string storage and on pushing to a registered subject describe every counter, so they belong with raiseCounter, while the example of the growing rating sum stays beside the call it explains. Nothing changes for code that constructs this presenter, since the new method is private and no public member is touched.

A test should pin the behaviour from outside: start from a count of 4 and a sum of 17, send a rating of 4, and expect "5" and "21" under their respective tags. A second case should register a subject for only one of the tags and check that it receives exactly one Optional with the new string, while the other counter is still stored.

@@ -113,36 +113,19 @@
                 this.rating = rating;
                 emitAction(new RatingEvent(OrderPaymentAction.SET_RATING, rating));
                 // Update the counters used to decide on a store review
-                StoreReviewLauncher statsUseCase = this.reviewUseCase;
+                StoreReviewLauncher useCase = this.reviewUseCase;
                 int ratedValue = this.rating;
-                // Counters are kept as strings: a stored count of 4 becomes "5".
-                int ordersCount = ((PreferenceStore) statsUseCase.eventStore).getInt("store_review_orders_count_tag") + 1;
-                PreferenceStore store = (PreferenceStore) statsUseCase.eventStore;
-                String ordersCountValue = String.valueOf(ordersCount);
-                AnalyticsRegistry settings = store.source;
-                settings.storage.put("store_review_orders_count_tag", ordersCountValue);
-                // Pushes the new value to a subject registered under the same tag, so observers of
-                // that key see the change; with none registered, only the storage is written.
-                Observer ordersObserver = (Subject) settings.subjectsByTag.get("store_review_orders_count_tag");
-                if (ordersObserver != null) {
-                    ordersObserver.onNext(Optional.ofNullable(ordersCountValue));
-                }
+                PreferenceStore store = (PreferenceStore) useCase.eventStore;
+                raiseCounter(store, "store_review_orders_count_tag", 1);
                 // The rating sum grows by this rating: a stored sum of 17 and a rating of 4 store
                 // "21".
-                String ratingSumValue = String.valueOf(store.getInt("store_review_rating_sum_tag") + ratedValue);
-                settings.storage.put("store_review_rating_sum_tag", ratingSumValue);
-                Observer ratingSumObserver = (Subject) settings.subjectsByTag.get("store_review_rating_sum_tag");
-                if (ratingSumObserver != null) {
-                    ratingSumObserver.onNext(Optional.ofNullable(ratingSumValue));
-                }
-                StoreReviewLauncher useCase = this.reviewUseCase;
-                int rate = this.rating;
+                raiseCounter(store, "store_review_rating_sum_tag", ratedValue);
                 // Uses the remote setting as the trigger event, falling back to "rate" when it is
                 // null.
                 Single triggerEvent = Maybe.fromOptional(Optional.ofNullable(useCase.preferences.settings.getString("review_trigger_event"))).defaultIfEmpty("rate");
                 StoreReviewTrigger triggerCheck = new StoreReviewTrigger("rate", 12);
                 SingleFlatMapMaybe triggered = new SingleFlatMapMaybe<>(triggerEvent, triggerCheck);
-                ReviewThresholdFunction thresholdCheck = new ReviewThresholdFunction(useCase, rate);
+                ReviewThresholdFunction thresholdCheck = new ReviewThresholdFunction(useCase, ratedValue);
                 // Each flatten step continues only if the step before produced a value; an empty
                 // result anywhere completes the chain without reaching launchReview.
                 MaybeFlatten eligible = new MaybeFlatten<>(triggered, thresholdCheck);
@@ -255,6 +238,22 @@
         this.paymentUseCase = dataLoader;
     }
 
+    /**
+     * Raises the store-review counter kept under the given tag by the given amount. Counters are
+     * kept as strings: a stored count of 4 raised by 1 becomes "5".
+     */
+    private static void raiseCounter(PreferenceStore store, String tag, int amount) {
+        String value = String.valueOf(store.getInt(tag) + amount);
+        AnalyticsRegistry settings = store.source;
+        settings.storage.put(tag, value);
+        // Pushes the new value to a subject registered under the same tag, so observers of that
+        // key see the change; with none registered, only the storage is written.
+        Observer observer = (Subject) settings.subjectsByTag.get(tag);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
+
     /** Decides whether a screen may lead on to the payment details. */
     public interface ReviewRules {
         /**
